This doctor-comment screen always opens on the case-review tab. A screen that wants to send the user straight to the complaints, for example to leave a complaint, has to land them on case reviews, and the user must tap the other tab, which loads the case list for nothing. A launching intent should be able to ask for the complaint tab to open first by passing a boolean extra "show_tucao". Without that extra, the screen should behave exactly as it does now.

Today onCreate reads only the "id" extra from the bundle and then always calls downrefsh(), which fetches the case list. The work of showing a tab is written inline inside the two tab-header click listeners on bingli_pingjia_rel and tucao_rel. Each listener toggles the header markers, the two list views and the bottom input bar dibu_rel, then calls its own fetch. Because that logic lives only inside anonymous listeners, onCreate cannot choose a starting tab without duplicating it.

I will move the body of each listener into its own method, one for the case tab and one for the complaint tab. The listeners then just call those methods, and onCreate can call the complaint-tab method directly. Each listener body sets the hidden list's visibility to GONE twice. Dropping the repeated call does not change what the user sees. I prefer this to calling tucao_rel.performClick() from onCreate: that would go through a view event just to reuse code, and it would leave the duplicated visibility blocks in place. The new extra is read with bundle.getBoolean("show_tucao", false), next to where "id" is read, so a bundle without it behaves as before. A null bundle also keeps the flag false, since it starts false outside the null check.

The default path stays as it is. When the flag is false, onCreate still calls only downrefsh() and does not run the case-tab method. So whatever initial visibility the layout gives the views is left alone, exactly as today. When the flag is true, the complaint-tab method runs after initView and initPull, so every view it touches has already been looked up. It shows the complaint list and the input bar and fetches the complaint list. The case list is then not fetched at start, matching how the complaint list is not fetched at start today; tapping the case tab loads it. The comment in onCreate that says only the case list is fetched at start becomes false, so I will reword it. The offline case needs nothing new: downrefsh2 already ends the refresh indicators and shows the network toast.

Two examples. Extras {"id": "121"} with no "show_tucao": before and after, the case list is requested with did=121 and the complaint list is not touched. Extras {"id": "121", "show_tucao": true}: today the extra is ignored and the case list is fetched. With the new lines, the complaint header marker, the complaint list and the input bar become visible, the case list is hidden, and json_comment_d.php?act=list&did=121 is requested instead.

The existing test opens the screen with only "id" set to "121", so it should still see the case list request. A new case should open the screen with "show_tucao" set to true. It should assert that the complaint list and dibu_rel are visible, that the case list is gone, and that the complaint list endpoint is the one requested. Tapping either header afterwards should still switch tabs as before.

@@ -104,18 +104,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.yishangpinglun_activity);
 		bundle = this.getIntent().getExtras();
+		boolean openTucao = false;
 		if (bundle != null) {
 			// getString with a default gives an empty string when the extras lack "id".
 			this.id = bundle.getString("id", "");
+			// "show_tucao" set to true opens the complaint tab first instead of the case tab.
+			openTucao = bundle.getBoolean("show_tucao", false);
 		}
 		// initView must run before initPull and downrefsh, because both use the list views it
 		// looks up.
 		initView();
 		initValue();
 		this.initPull();
-		// Only the case list is fetched at start; the complaint list is fetched when its tab is
-		// tapped.
-		this.downrefsh();
+		// Only the list of the tab that opens first is fetched at start; the other list is
+		// fetched when its tab is tapped.
+		if (openTucao) {
+			showTucaoTab();
+		} else {
+			this.downrefsh();
+		}
 	}
 
 	public void initView(){
@@ -165,29 +172,13 @@
 		bingli_pingjia_rel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Case tab: shows its header marker and list, hides the comment input bar, then
-				// refetches so the list is current on every switch.
-				tijiaobingli_tv.setVisibility(View.VISIBLE);
-				tucao_tv.setVisibility(View.GONE);	
-				bingli_listview.setVisibility(View.VISIBLE);
-				tucao_listview.setVisibility(View.GONE);	
-				dibu_rel.setVisibility(View.GONE);
-				tucao_listview.setVisibility(View.GONE);
-				downrefsh();
+				showBingliTab();
 			}
 		});
 		tucao_rel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Complaint tab: the bottom input bar appears only here, matching setPinlun, which
-				// posts to the complaint endpoint and reloads this list.
-				tijiaobingli_tv.setVisibility(View.GONE);
-				tucao_tv.setVisibility(View.VISIBLE);		
-				bingli_listview.setVisibility(View.GONE);
-				tucao_listview.setVisibility(View.VISIBLE);	
-				dibu_rel.setVisibility(View.VISIBLE);
-				bingli_listview.setVisibility(View.GONE);
-				downrefsh2();
+				showTucaoTab();
 			}
 		});		
 		fanhui_img    				= (ImageView) findViewById(R.id.fanhui_img);
@@ -200,6 +191,30 @@
 			}
 		});
 		name_tv.setText("医生评价");
+	}
+	/**
+	 * Case tab: shows its header marker and list, hides the comment input bar, then refetches so
+	 * the list is current on every switch.
+	 */
+	public void showBingliTab(){
+		tijiaobingli_tv.setVisibility(View.VISIBLE);
+		tucao_tv.setVisibility(View.GONE);
+		bingli_listview.setVisibility(View.VISIBLE);
+		tucao_listview.setVisibility(View.GONE);
+		dibu_rel.setVisibility(View.GONE);
+		downrefsh();
+	}
+	/**
+	 * Complaint tab: the bottom input bar appears only here, matching setPinlun, which posts to
+	 * the complaint endpoint and reloads this list.
+	 */
+	public void showTucaoTab(){
+		tijiaobingli_tv.setVisibility(View.GONE);
+		tucao_tv.setVisibility(View.VISIBLE);
+		bingli_listview.setVisibility(View.GONE);
+		tucao_listview.setVisibility(View.VISIBLE);
+		dibu_rel.setVisibility(View.VISIBLE);
+		downrefsh2();
 	}
 	public void initValue(){
 	}
